When an appointments response fails to parse partway through, the parser keeps whatever it had read up to that point, and trackers from an earlier response may already be gone. Reading the response again with the same parser then lists some appointments twice. A failed parse should leave all three lists exactly as they were, with the exception still reaching the caller and successful responses giving the same results as today.

Today parseXml writes into the parser's own lists while it is still reading. Each appointments, appointmentlist or waitlistentries element is added to its field the moment it is met, and a nextappointmentmap element empties nextAppointmentMap before its replacement has been read. The method declares IOException and XmlPullParserException, and either can arrive from xpp.next() or from XmlUtil.parseResultFromParser after some of that work is done. The exception tells the caller that the response was bad, but the object is left holding a mixture of old and new data.

Take a parser with empty lists and a response whose appointments element holds A and B, followed by a malformed waitlistentries element. Under the present lines the call throws and appointments holds A and B. If the same parser then reads a good copy of that response, appointments becomes A, B, A, B. With the new lines the first call throws and leaves appointments empty, and the second yields A, B. Similarly, if nextAppointmentMap holds tracker T and the next response breaks inside its nextappointmentmap element, T is lost today because clear() runs first; afterwards T is still there.

I collect into local lists and copy them to the fields only after the loop has finished. The alternative of catching the exception, undoing the additions and rethrowing needs remembered sizes and a saved copy of the trackers, and it would also have to cover unchecked exceptions thrown while an item is read. With locals there is nothing to undo, and the exception passes through untouched. Clearing every list at the start of parseXml would stop the duplicates too, but it would discard results from earlier successful calls, which the two appending lists currently keep.

The tracker list needs a little care, because an absent element and an empty one mean different things. Today a response with no nextappointmentmap leaves the old trackers alone, while an empty element clears them. I therefore start that local as null and replace the field's contents only when an element was actually read. If the element occurs twice, the last one still wins. The fields stay the same list objects, since they are final and a caller may already hold one, and appointments from both element names still go in document order. The comments describing when the lists are filled and cleared have to follow.

The callers I know of read the getters after parseXml returns, so they should see no difference on good input. One thing to check is XmlUtil.isInElement: if it simply returns false at the end of a document, a cut-off response that raises no exception would still count as complete, though the pull parser probably throws first. Tests should pin down a failure after a good appointments element, a retry on the same parser without duplicates, trackers surviving a failed read, and an empty nextappointmentmap still clearing them.

@@ -2,7 +2,8 @@
  * Collects appointments, wait list entries and incremental loading trackers from one XML response
  * into three lists, which callers read afterwards through the getters. parseXml walks the events
  * inside the parent element. It hands each recognised child element to
- * XmlUtil.parseResultFromParser and adds the returned items to the matching list. The getters
+ * XmlUtil.parseResultFromParser and adds the returned items to the matching list once the whole
+ * parent element has been read, so a parse that throws leaves the lists unchanged. The getters
  * return the same list objects the parser fills, so a later parseXml call changes lists a caller
  * already holds.
  */
@@ -31,8 +32,8 @@
     private final ArrayList appointments;
     private final ArrayList waitListEntries;
     /**
-     * Unlike the other two lists, this one is cleared before each nextappointmentmap element is
-     * read, so it holds only the trackers from the most recent such element.
+     * Unlike the other two lists, this one is replaced rather than appended to. It holds only the
+     * trackers from the last nextappointmentmap element that a successful parseXml call has read.
      */
     private final List nextAppointmentMap;
 
@@ -74,6 +75,13 @@
      */
     @Override
     public void parseXml(XmlPullParser xpp, String parentName) throws IOException, XmlPullParserException {
+        // Items are collected here first and reach the fields only after the whole element has
+        // been read, so an exception partway through leaves the fields as they were.
+        List parsedAppointments = new ArrayList();
+        List parsedWaitListEntries = new ArrayList();
+        // Stays null when the response has no nextappointmentmap element.
+        List parsedNextAppointmentMap = null;
+
         // Advances once before the loop, so the event the parser is on when the call starts is not
         // itself examined.
         int event = xpp.next();
@@ -87,15 +95,23 @@
                 // "nextappointmentmap". Elements with any other name are skipped.
                 String name = XmlUtil.getLocalName(xpp).toLowerCase(Locale.US);
                 if (name.equals("appointments") || name.equals("appointmentlist")) {
-                    appointments.addAll(XmlUtil.parseResultFromParser(xpp,"Appointment", "Appointments", Appointment.class).getItems());
+                    parsedAppointments.addAll(XmlUtil.parseResultFromParser(xpp,"Appointment", "Appointments", Appointment.class).getItems());
                 } else if (name.equals("waitlistentries")) {
-                    waitListEntries.addAll(XmlUtil.parseResultFromParser(xpp,"WaitListEntry", "WaitListEntries", WaitListEntry.class).getItems());
+                    parsedWaitListEntries.addAll(XmlUtil.parseResultFromParser(xpp,"WaitListEntry", "WaitListEntries", WaitListEntry.class).getItems());
                 } else if (name.equals("nextappointmentmap")) {
-                    nextAppointmentMap.clear();
-                    nextAppointmentMap.addAll(XmlUtil.parseResultFromParser(xpp, "IncrementalLoadingTracker", "nextAppointmentMap", IncrementalLoadingTracker.class).getItems());
+                    parsedNextAppointmentMap = new ArrayList();
+                    parsedNextAppointmentMap.addAll(XmlUtil.parseResultFromParser(xpp, "IncrementalLoadingTracker", "nextAppointmentMap", IncrementalLoadingTracker.class).getItems());
                 }
             }
             event = xpp.next();
         }
+
+        appointments.addAll(parsedAppointments);
+        waitListEntries.addAll(parsedWaitListEntries);
+        // An empty element still clears the old trackers; a missing one keeps them.
+        if (parsedNextAppointmentMap != null) {
+            nextAppointmentMap.clear();
+            nextAppointmentMap.addAll(parsedNextAppointmentMap);
+        }
     }
 }
